The piglin inventory decides whether a filled slot can accept an item in two separate places: once when asked if there is room, and again when merging a stack in. The two versions are written differently and could drift apart, so a piglin might agree to take something it cannot store. Both should rest on one shared rule, with results unchanged for every caller.

Today hasRoom and insert each spell out the conditions under which a stored stack takes more of an item. Both test func_77969_a and then func_77970_a on the stored stack and the incoming one. They differ in how they treat capacity: hasRoom compares field_77994_a with func_77976_d using a strict less-than, while insert subtracts the count from the maximum and clamps the result at zero. These are two wordings of one question, and nothing keeps them in step. EntityPiglin116 consults hasRoom as well as insert, so if only one were altered, a piglin could accept an item that has nowhere to go, or refuse one that would fit.

I want one private helper that answers with a number: how many more of the given item this stored stack can take. It returns zero when the stacks do not match, and otherwise the clamped difference. hasRoom then asks whether that number is above zero, and insert takes the smaller of it and what is left to place. A boolean matching helper would also remove the repeated pair of calls, but it would leave the capacity arithmetic in two forms, and that is the part most likely to diverge. Having hasRoom run insert and look at the leftover is no good either, because insert changes the stored counts.

Take a maximum of 64, a matching slot holding 60 and an input of 10. At present the strict comparison makes hasRoom true, and the merge computes the smaller of 10 and 4, leaving the slot at 64 and 6 still to place. With the helper the space is 4, so hasRoom is still true and the same 4 items move. For a matching slot already at 64, the comparison fails today and the merge count is 0; the helper gives 0, so hasRoom rejects that slot and nothing moves.

The one difference in flow is a filled slot whose item does not match. Right now the first pass skips its body for such a slot; afterwards it enters the body with a count of 0 and adds and subtracts nothing. The branch for empty slots is unaffected, since it requires pass 1 and a null slot. The clamp has to stay inside the helper: a stored count above the maximum would otherwise yield a negative number, and the merge would pull items out of the slot. The null check stays with the callers, because an empty slot means something different to each of them.

The helper is private and static, so the signatures of hasRoom and insert stay as they are and EntityPiglin116 needs no change. A test should pin down the two methods together: a partly filled matching slot, a full matching slot, and a slot with the same item but different tags, with the remaining slots occupied so that an empty one does not hide the answer. In each case hasRoom should be true exactly when insert manages to place at least one item.

@@ -77,14 +77,22 @@
         }
 
         for (ItemStack s : slots) {
-            if (s == null
-                    || s.func_77969_a(item)
-                            && ItemStack.func_77970_a(s, item)
-                            && s.field_77994_a < s.func_77976_d()) {
+            if (s == null || spaceFor(s, item) > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * How many more of the given item a stored stack can take: zero when item, damage or tags
+     * differ, and never negative, even if the stored count is above the max stack size.
+     */
+    private static int spaceFor(ItemStack stored, ItemStack item) {
+        if (!stored.func_77969_a(item) || !ItemStack.func_77970_a(stored, item)) {
+            return 0;
+        }
+        return Math.max(0, stored.func_77976_d() - stored.field_77994_a);
     }
 
     /** Merges into matching stacks first, then fills empty slots; returns what didn't fit. */
@@ -103,12 +111,11 @@
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < slots.length; i++) {
                 ItemStack stored = slots[i];
-                if (pass == 0 && stored != null
-                        && stored.func_77969_a(remainder)
-                        && ItemStack.func_77970_a(stored, remainder)) {
+                if (pass == 0 && stored != null) {
+                    // A stack that doesn't match has no space, so its count stays as it is.
                     int count = Math.min(
                             remainder.field_77994_a,
-                            Math.max(0, stored.func_77976_d() - stored.field_77994_a));
+                            spaceFor(stored, remainder));
                     stored.field_77994_a += count;
                     remainder.field_77994_a -= count;
                 } else if (pass == 1 && stored == null) {
